Selecting numbers in the contact picker is tedious when a contact has several numbers. Each number has to be ticked one at a time, and tapping the contact's name row does nothing. The name row also gives no sign of whether all of that contact's numbers are already chosen.

Tapping a contact's name should check all of its numbers, or clear them if all are already checked. The name row should show when every number of the contact is checked, and it should stay correct as single numbers are ticked. What the picker returns as the selection must not change.

The adapter flattens contacts into rows. Each group from initGroups takes one name row, followed by one checkbox row per number, and locate maps a flat position back to a group index and a child index, with -1 for the name row. In onBindViewHolder, the name branch only sets the title on the TextView and returns. The number branch wires the CheckBox to group.onChildClicked. So the only way to change check state today is one number at a time, and the name row has no behaviour and no state of its own.

That is the gap I want to close. The groups are MultiCheckExpandableGroup instances that already hold per-child check state, and the name row is the natural handle for the whole group. I will give the adapter a notion of a group being fully checked, a way to set every child of one group at once, and a tap on the name row that toggles between the two. I also want the name row to reflect the fully checked state, so the user can see at a glance which contacts are complete.

For the visual state I will use setActivated on the name TextView rather than changing its text. The layout is an existing resource with a TextView root, and the cast in the name branch depends on that, so I cannot turn it into a CheckBox from here. Appending a count to the title would change what the row says. The activated state costs nothing if the layout does not style it, and a state-list background or text colour can pick it up later. I will not touch the text, so the title stays exactly as it is.

The group-wide operation only uses the two group calls the file already makes. isGroupFullyChecked loops over the children with isChildChecked. setGroupChecked calls onChildClicked(child, checked) for every child, because for a multi-check group that checks or unchecks exactly that child. This keeps the state in the groups, which matters because the activity reads the selection back through getGroups and ContactSyncer.getSelectedContacts. Nothing about that path changes: the same group objects, the same stored check arrays.

After changing a group, the rows on screen have to be rebound. I need the flat position of a group's name row. locate goes the other way, so I will add a small private groupStart that sums getItemCount() + 1 over the earlier groups, the same arithmetic getItemCount uses. setGroupChecked then calls notifyItemRangeChanged(groupStart(groupIndex), group.getItemCount() + 1), which covers the name row and all of its number rows. I prefer this to notifyDataSetChanged, because only one group changed and the range keeps the rest of the list untouched. I also make both new methods public, so the activity can use them for a single contact if it wants. They do not replace anything it does now.

The click handler on the name row does not capture the group index from bind time. It asks holder.getAdapterPosition() when the tap happens and runs locate on that. This way a handler left over from an earlier initGroups can never toggle the wrong contact. If the position is RecyclerView.NO_POSITION, the handler does nothing, which covers a tap that arrives while the row is being detached. The listener is set on every bind of a name row, so a recycled name view always carries the handler for its current position. Number rows are a different view type and never receive it.

The number rows also need one more step. When a single number is ticked, the name row's activated state may change: checking the last unchecked number makes the group full, and unchecking any number makes it partial. So the number listener, after onChildClicked, calls notifyItemChanged(groupStart(groupIndex)) for its group's name row. The group index is captured at bind time, like the group and child the lambda already holds. I will extend the existing comment on that lambda to say so.

There is a risk of feedback loops. When setGroupChecked triggers a rebind, each number row's onBindViewHolder removes the old listener before setChecked. The programmatic check therefore does not fire onChildClicked or another notify. The existing guard already handles this, and I keep its order. The only notify calls happen from real user clicks, outside layout, so RecyclerView will not complain about changes during a layout pass.

A contact with no numbers is the odd case. I define such a group as never fully checked, so its name row is not activated. Tapping it calls setGroupChecked(g, true), which loops over zero children and refreshes only the name row. Treating the empty case as vacuously full would light up contacts with nothing to select, which would be misleading.

Take an example with two groups, the first with two numbers and the second with one, so getItemCount is 5. Today, tapping position 0 does nothing, and ticking position 4 only flips the check of group 1, child 0. With the new lines, tapping position 0 when neither number is checked finds group 0 via locate(0) = {0, -1}. isGroupFullyChecked(0) is false, so both children are checked and rows 0 to 2 are rebound, with row 0 now activated. A second tap clears both children and row 0 loses the activated state. Ticking position 4 checks group 1, child 0, then calls notifyItemChanged(groupStart(1)), which is 3. Row 3 rebinds as activated, because that contact's only number is now checked.

I will also update the explanatory header comment and the class Javadoc to describe the tap on the name row, because both currently describe the name row as just a title. The comment on locate and its exception stay correct as they are.

A test should pin down several behaviours. Tapping a name row of a partially checked group checks every number in it, and tapping a fully checked one clears them. The ranges notified match groupStart and the group's row count, for example start 3 and count 2 for the second group above. The activated state of the name row follows single-number changes. The groups returned by getGroups reflect all of this, so the selection the activity reads back equals exactly the ticked numbers. An empty group must stay unactivated after a tap.

@@ -4,7 +4,9 @@
  * each contact into a MultiCheckExpandableGroup that holds the check state; until then the list is
  * empty. locate turns a flat position into a group and child index, and both the view type and the
  * binding go through it. getGroups returns those same groups, whose check state the number rows
- * update.
+ * update. Tapping a contact's name row checks all of its numbers, or clears them when all are
+ * already checked, and the name row is shown activated while every number of the contact is
+ * checked.
  */
 package app.common.core.adapters;
 
@@ -25,7 +27,8 @@
 import app.common.core.models.Contact;
 
 /**
- * One group per contact: its name, then its numbers as checkable rows.
+ * One group per contact: its name, then its numbers as checkable rows. Tapping the name checks or
+ * clears all of that contact's numbers.
  */
 public class ContactNumbersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTACT = 0;
@@ -49,6 +52,34 @@
     }
 
     /**
+     * @return whether the group has numbers and all of them are checked
+     */
+    public boolean isGroupFullyChecked(int groupIndex) {
+        MultiCheckExpandableGroup group = groups.get(groupIndex);
+        if (group.getItemCount() == 0) {
+            return false;
+        }
+        for (int child = 0; child < group.getItemCount(); child++) {
+            if (!group.isChildChecked(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every number of one group and refreshes its rows.
+     */
+    public void setGroupChecked(int groupIndex, boolean checked) {
+        MultiCheckExpandableGroup group = groups.get(groupIndex);
+        for (int child = 0; child < group.getItemCount(); child++) {
+            group.onChildClicked(child, checked);
+        }
+        // The name row shows whether all numbers are checked, so it is refreshed with them.
+        notifyItemRangeChanged(groupStart(groupIndex), group.getItemCount() + 1);
+    }
+
+    /**
      * @return the group and, for a number row, its index; -1 for the contact's own row
      */
     private int[] locate(int position) {
@@ -63,6 +94,17 @@
         }
         // Reached for a position at or past getItemCount().
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * @return the flat position of the group's name row
+     */
+    private int groupStart(int groupIndex) {
+        int position = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            position += groups.get(g).getItemCount() + 1;
+        }
+        return position;
     }
 
     @Override
@@ -82,7 +124,19 @@
         int[] at = locate(position);
         MultiCheckExpandableGroup group = groups.get(at[0]);
         if (at[1] < 0) {
-            ((TextView) holder.itemView).setText(group.getTitle());
+            TextView name = (TextView) holder.itemView;
+            name.setText(group.getTitle());
+            name.setActivated(isGroupFullyChecked(at[0]));
+            // The group is looked up again on click, because initGroups may have rebuilt the list
+            // since this row was bound.
+            name.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int groupIndex = locate(current)[0];
+                setGroupChecked(groupIndex, !isGroupFullyChecked(groupIndex));
+            });
             return;
         }
         int child = at[1];
@@ -93,8 +147,13 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(((Contact.Number) group.getItems().get(child)).getNumber());
         checkBox.setChecked(group.isChildChecked(child));
-        // The lambda holds this binding's group and child index.
-        checkBox.setOnCheckedChangeListener((button, checked) -> group.onChildClicked(child, checked));
+        int groupIndex = at[0];
+        // The lambda holds this binding's group and child index. The name row shows whether all of
+        // the group's numbers are checked, so it is refreshed after each change.
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            group.onChildClicked(child, checked);
+            notifyItemChanged(groupStart(groupIndex));
+        });
     }
 
     @Override
